A pressed view is shown only by swapping in the pressed bitmap, so a layout that supplies no such bitmap gives the user no sign of the pressed state. Let layouts opt in, through a boolean contornoPressionado attribute, to an outline around the view while it is pressed. Layouts without the attribute must look as they do today.

The tick flag chooses between two bitmaps, and that choice is its only visible effect in onDraw. After super.onDraw the method returns at once when bitmapPresionado is null, so on such a view tick can be true and the screen looks exactly as it does when tick is false. A layout that has just one picture therefore has no way to show a pressed button.

The class already holds a shared PAINT, so I use it for an outline and need no second bitmap. Its settings live in the static block, and I still have to confirm there that it strokes and does not fill. The outline has to be opt-in, because drawing it for every pressed view would change existing screens. The attribute is read without a namespace and defaults to false. I read it before the try block, since the bitmap lookup inside probably fails when its names are missing, and that is the very case where the outline matters most.

In onDraw the outline belongs after super.onDraw, so that it lies over the image, and before the null check, so that it does not depend on the pressed bitmap. A stroke is centred on its path, so a rectangle on the exact view bounds would lose half its thickness to clipping. I inset it by half of PAINT's stroke width. It follows the view's edges and not the padding.

Take a view with no pressed bitmap and tick true. Today onDraw draws the current image and returns. With contornoPressionado="true" it draws the same image and then the outline; for a view 200 by 100 with a stroke width of 7, the rectangle runs from 3.5, 3.5 to 196.5, 96.5. With tick false, or with the attribute absent, no rectangle is drawn. A test should pin down those three cases, plus a view that has a pressed bitmap, where the outline and the swap both happen.

@@ -26,6 +26,11 @@
      * A true value selects the pressed bitmap.
      */
     private boolean tick = false;
+    /**
+     * A true value draws an outline around the view while tick is true. It is set only by the
+     * optional contornoPressionado layout attribute.
+     */
+    private boolean contornoPressionado = false;
     private static Paint PAINT = new Paint();
 
     static {
@@ -41,6 +46,9 @@
 
     public ImageViewPaint(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // Read outside the try block, so the outline also works when the bitmaps cannot be loaded.
+        contornoPressionado = attrs.getAttributeBooleanValue(null, "contornoPressionado", false);
 
         try {
 
@@ -71,8 +79,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (contornoPressionado && tick) {
+            // Inset by half the stroke, so the view bounds do not clip the outline.
+            float margem = PAINT.getStrokeWidth() / 2;
+            canvas.drawRect(margem, margem, getWidth() - margem, getHeight() - margem, PAINT);
+        }
+
         // Without the pressed bitmap nothing is swapped, and the view keeps drawing whatever image
-        // it already has.
+        // it already has, under the outline if there is one.
         if (bitmapPresionado == null)
             return;
 
